httpPost accepts an extraHeaders map, but the map is ignored, and its Javadoc marks it as unused. Callers have no way to send headers such as Accept, or to change the fixed Content-Type. The POST should send the headers it is given.

httpPost builds the URL with the values in the query string and creates an HttpPost. It then sets one header, Content-Type: application/json, and executes the request. The extraHeaders parameter is part of the signature and documented as "未使用", but nothing reads it. A caller who passes a map gets the same request as one who passes null. The parameter already exists, so the natural fix is to make it work. A new overload or a separate header method would only add surface.

I will apply the map right after the default Content-Type. I use setHeader, not addHeader. That way a caller's entry with the same name replaces the default instead of sending two Content-Type headers, which servers treat inconsistently. With addHeader, a caller could never get rid of application/json. The order matters, so I will state it in a comment and in the Javadoc. The class header comment says the POST goes out under application/json. That is now only the default, so I will mend that sentence too.

Edge cases: every current caller passes null for extraHeaders, so a null map must leave the request exactly as it is today. The loop is guarded by a null check. Entries with a null key or value are skipped. A null name would otherwise make the header constructor throw before the try block, and a nameless header makes no sense on the wire. Header application happens before execute, so the status check, the exception handling and the shutdown in finally stay unchanged. httpGet has no header parameter and stays as it is.

Examples. Suppose extraHeaders is {"Accept": "application/json"}. Today the request carries Content-Type: application/json and no Accept header. Afterwards it also carries Accept: application/json. Now suppose extraHeaders is {"Content-Type": "text/plain"}. Today the server sees application/json. Afterwards it sees only text/plain. A test should pin down three things: that a server echoing a header receives the custom value, that an overridden Content-Type appears once with the caller's value, and that passing null still yields the existing "POST a=1&b=…" body.

@@ -4,7 +4,8 @@
  * timeout. It then appends the map entries as a query string with URL-encoded values, executes,
  * and shuts the client down in finally. A status other than 200 becomes a ClientProtocolException,
  * which is printed and rethrown to the caller along with any other failure. The POST sends no
- * body: its data travels only in the query string, under a Content-Type of application/json.
+ * body: its data travels only in the query string, under a Content-Type of application/json
+ * unless the caller's extra headers replace it; those headers are applied to the POST only.
  */
 package com.norsavio.twibid.util;
 
@@ -101,7 +102,7 @@
 	 * 发送post请求
 	 * @param urlWithNoArgs
 	 * @param values
-	 * @param extraHeaders 未使用
+	 * @param extraHeaders 附加请求头，可为 null；同名时覆盖默认的 Content-Type，键或值为 null 的条目被忽略
 	 * @param isEncode 未使用
 	 * @return
 	 */
@@ -129,6 +130,16 @@
 		HttpPost post = new HttpPost(builder.toString());
 		RequestParams params = new RequestParams();
 		post.setHeader("Content-Type", "application/json");
+		// Extra headers are set after the default, so a caller-supplied Content-Type replaces it
+		// rather than being sent twice; entries with a null key or value are skipped.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null) {
+					continue;
+				}
+				post.setHeader(header.getKey(), header.getValue());
+			}
+		}
 
 			HttpResponse response;
 
